The method behind the external tool submenu rebuild is called addExternalTools, but it also looks up the submenu and clears out the old items before it adds anything. Anyone changing one of those steps has to read all three. The clearing step also uses a variable called separatorIdx for what is really the array of child items, and it repeats the same index arithmetic in the loop. Please restructure this so each step stands alone under a name that says what it does. The resulting menu and the cases where nothing happens must stay exactly the same.

The present execute does nothing except call addExternalTools, and that one method carries the whole rebuild. It fetches the main view, looks up the submenu by two name keys, reads the submenu's children, finds the CustomizeExternalTool marker among them, removes whatever follows it, and only then starts on the tools themselves. The name describes the last of these steps. A reader who wants to know how old items disappear has no reason to expect the answer inside a method that says it adds things.

The removal part is also harder to read than it needs to be. The array returned by getChildren is stored as separatorIdx, which sounds like the position of a separator, while it holds every child. The marker's position is stored as toolMenuItemIndex, which sounds like the position of the submenu itself. The value the loop actually needs is one past the marker, and that sum is written twice, once as the starting value of i and once as the argument to removeItemAt. None of this is a bug, but it makes a subtle loop look more subtle than it is.

I want execute to read as the sequence it performs: find the submenu, stop if there is none, remove what follows the marker, add the tools. That puts the order of the steps in the entry point. The order matters, because the new items have to go in after the stale ones are gone. addExternalTools then takes the submenu as a parameter and starts directly at the recent tool keys, so its name and its existing comment about generating the dynamic menu describe it properly.

The lookup gets its own small method that returns null in both failing cases. Today there are two separate early returns, one for a missing main view and one for a submenu that findMenuItem cannot supply. Since the documented result of findMenuItem is already null when either name is missing, returning null for the missing main view as well gives execute a single condition to check. The two name keys move along unchanged, in the same argument order.

For the removal I compute the first index to remove once, as the marker's index plus one, and use it both as the loop start and as the argument to removeItemAt. Take a submenu with five children and the marker at index 2. The present lines start i at 3 and run while i is below 5, so they call removeItemAt(3) twice. With the new lines first is 3, the loop covers i equal to 3 and 4, and removeItemAt(3) is again called twice. Three children remain either way.

The case without a marker deserves care, because it is easy to alter by accident. indexOfCommand gives -1 there, so with four children the present loop starts at 0 and calls removeItemAt(0) four times, emptying the submenu. In the new form first is -1 plus 1, which is 0, and the same four calls follow. One could argue that a missing marker should leave the submenu alone, but that would be a change of behaviour, so I keep it and state it in the comment on the method. If the marker is the last child, first equals the array length and nothing is removed, as now.

I considered walking backwards from the last child to the marker, which would avoid the shifting of items altogether. It would end with the same children, but it would issue the removals in a different order, and I would have to convince myself that nothing reacts to that order. Keeping the forward loop with a fixed index makes the equivalence plain. For the same reason the children are still read once before the first removal, so the number of passes does not depend on whether a later read would reflect the removals.

I keep the marker search in indexOfCommand rather than folding it into the removal loop. It already answers one clear question, and its -1 result is exactly what makes the plus-one arithmetic cover the missing marker. The removal method takes the command as an argument, so the literal for the marker sits in execute, next to the comment that explains which items go.

In the part that adds the items, the created item is held in a local only to be handed to addItem on the next line. Passing the result straight through leaves the loop body as one statement under the check on the recent tools. The arguments stay the same: the ExecuteExternalTool parent, the position i and the key out. The position still comes from the loop counter, so if paths holds a, b and c and only a and c are recent, the calls still receive 0 and 2.

Nothing outside should have to follow, since addExternalTools is private and execute keeps its signature. A test worth having would run execute against a submenu with items after the marker and check that they are replaced and not accumulated on a second run. Two more cases would pin the edges: a submenu with no marker, where all the earlier children disappear, and a missing main view, where execute returns quietly.

@@ -31,33 +31,19 @@
      */
     @Override
     public void execute() {
-        addExternalTools();
+        MenuItemHandle toolMenuItem = findExternalToolMenu();
+        if (toolMenuItem == null) {
+            return;
+        }
+        // CustomizeExternalTool以降の既存項目を取り除く
+        removeItemsAfter(toolMenuItem, "CustomizeExternalTool");
+        addExternalTools(toolMenuItem);
     }
     
     /**
      * 動的外部ツールメニューを生成します。 
      */
-    private void addExternalTools() {
-        ManagementView mw = AppState.uiState.getMainView();
-        if (mw == null) {
-            return;
-        }
-        MenuItemHandle toolMenuItem = findMenuItem(mw.getMenuBar(),"managementview.menu.tool","managementview.menu.tool.external_tool");
-        if(toolMenuItem == null){
-            return;
-        }
-        // The children are read once before any removal, so the array length fixes how many
-        // removals the loop below makes.
-        MenuNode[] separatorIdx = toolMenuItem.getChildren();
-        // CustomizeExternalTool以降の既存項目を取り除く
-        int toolMenuItemIndex = indexOfCommand(separatorIdx,"CustomizeExternalTool");        
-        // Each pass removes the item right after the marker, and later items shift down into that
-        // slot; for example, with the marker at index 2 and 5 children, index 3 is removed twice.
-        // If no child has the marker command, the index is -1 and index 0 is removed once for
-        // every child.
-        for (int i = toolMenuItemIndex + 1 ; i< separatorIdx.length ; i++){
-            toolMenuItem.removeItemAt(toolMenuItemIndex + 1);
-        }
+    private void addExternalTools(MenuItemHandle toolMenuItem) {
         List tools = AppState.projectContext.getRecentExternalToolKeys();
         // The separator depends only on the recent list being non-empty, even when none of its
         // keys appear in the customized list below.
@@ -76,15 +62,26 @@
         for (int i = 0; i < paths.length; i++) {
             String out = paths[i];
             if (tools.contains(out)) {
-                MenuItemHandle item = createExternalToolItem(
-                        "ExecuteExternalTool",
-                        i, out);
-                toolMenuItem.addItem(item);
+                toolMenuItem.addItem(createExternalToolItem(
+                        "ExecuteExternalTool", i, out));
             }
         }
     }
     
     
+    /**
+     * The external tool submenu of the main view's menu bar, or null when there is no main view or
+     * no such submenu.
+     */
+    private static MenuItemHandle findExternalToolMenu() {
+        ManagementView mw = AppState.uiState.getMainView();
+        if (mw == null) {
+            return null;
+        }
+        return findMenuItem(mw.getMenuBar(),
+                "managementview.menu.tool", "managementview.menu.tool.external_tool");
+    }
+
     /**
      * The item named itemName in the menu named menuName of the menu bar, or null when either is
      * missing.
@@ -105,6 +102,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every child of the item that follows the first one with the given action command, or
+     * every child when none has it.
+     */
+    private static void removeItemsAfter(MenuItemHandle parent, String command) {
+        // The children are read once before any removal, so the array length fixes how many
+        // removals the loop below makes.
+        MenuNode[] children = parent.getChildren();
+        int first = indexOfCommand(children, command) + 1;
+        // Later items shift down into the freed slot, so every pass removes the same index; for
+        // example, with the marker at index 2 and 5 children, index 3 is removed twice.
+        for (int i = first; i < children.length; i++) {
+            parent.removeItemAt(first);
+        }
     }
 
     /**
